An event type's display style cannot be changed through this class. Its update call takes only a name and a description and always sends an empty style, so an edit screen that wants to change how a category looks has no way to send the new style. The style text read from the server or from the local table is also thrown away once it is parsed, so a caller cannot send back or store the exact text it got. Please make it possible to send a new style JSON text, either along with a name and description or on its own, and to read back the style text an event type was built from. Existing update and remove calls must keep sending exactly what they send today.

Today `update(String nameParam, String descriptionParam)` builds one `EditTask` of type `EventType_Update`. It adds `_id`, `_name` and `_description`, and always adds `_style` as a literal null. The task protocol already has a slot for the style, but this class never fills it. It is the only method that sends `EventType_Update`, so no caller of this class can change a category's style. The header comment speaks of the style as part of the type, and the `ISolrotraEventType` contract exposes only the two-argument form.

The second gap is on the reading side. `init` pulls the "style" value out of the query item as a string, passes it to `new SolrotraElementStyle(styleJsonString)`, and keeps only the parsed object. `setStyle(String styleJson)` does the same with text from the local table. After that the original text is gone. To send a style back through `_style`, a caller would need JSON text. This class has no way to turn a `SolrotraElementStyle` back into text, and I do not want to guess at a serialiser on a class I cannot change from here. So the simplest honest source of style text is the text we were given.

My plan is to keep a raw `styleJson` field next to `style`. `init` fills it from the same string it parses. `setStyle(String)` stores its argument. `setStyle(SolrotraElementStyle)` sets it to null, because after that call the old text would describe a style the object no longer holds. A stale value would be worse than none. A public `getStyleJson()` returns the field. In `setStyle(String)` I assign the raw text only after the `SolrotraElementStyle` constructor has run. If parsing throws, the two fields stay in step.

For sending, I add a three-argument `update(nameParam, descriptionParam, styleJsonParam)` that does what the current method does, but puts `styleJsonParam` into `_style`. The existing two-argument override becomes a one-line call to it with null. That keeps the interface method and its behaviour intact. I also add `updateStyle(String styleJsonParam)`, which calls the three-argument form with the object's current `name` and `description`. A screen that only changes the look then does not have to gather the other two fields itself. Sending the current values, rather than nulls, avoids relying on any assumption about how the server treats a missing name or description.

I considered taking a `SolrotraElementStyle` in the new overload instead of a string. That reads nicer, but it needs a way to serialise the style object, and nothing in this class provides one. Taking text also matches `setStyle(String)` and what `init` reads, so one shape of style text flows through the whole class. I also considered making the two-argument `update` send the cached `styleJson` instead of null. That would quietly change what every existing edit sends, and a server that treats a null style as "leave it alone" might then overwrite a style with an older copy. The null stays.

Callers stay compatible. The edit view model calls `remove()` and `update(name, desc)`. Both keep their signatures and send the same parameters in the same order. `remove` is not touched. In the two-argument form the only difference is that the null now arrives through a `String`-typed parameter rather than a null literal. If `addParam` were overloaded so that a bare null picked a different method from a String-typed null, for instance one taking an `Integer` value beside one taking an `Object`, the old line would not have been ambiguous, and the call would now resolve to a different method. The table helper still calls `setStyle(cursor.getString(INDEX_STYLE))` and now also gets the raw text kept for free. The data manager still reads `getStyle()` and sees no change.

None of the new calls touch local fields, as before. `updateStyle` does not set `styleJson` or `style` after the edit. The header comment's rule that a caller must refresh or set fields after a successful edit still holds. I reword that comment to name all three sending methods. It also says that the two-argument update sends a null style and that the text the style came from is kept. The javadoc on `init` gets a line saying the text is kept and returned by `getStyleJson()`, and that the same shape is expected by the style argument of the new methods.

The class is `Serializable` through its parent and fixes `serialVersionUID`. Adding a field with that id unchanged stays compatible with Java serialisation: an instance serialised before this change loads with `styleJson` null. That is the same answer `getStyleJson()` gives for an object whose style came in as a `SolrotraElementStyle`. Nothing about the database columns or the query keys changes.

As an example, take an event type read from a query item whose "style" value is some text S and whose name is "Fire". Today `getStyle()` gives the parsed object and S is lost. `update("Fire", "Smoke")` sends `_id`, `_name` "Fire", `_description` "Smoke" and `_style` null. With the change, `getStyleJson()` returns S. `update("Fire", "Smoke")` sends the same four values as before. `updateStyle(T)` sends `_name` "Fire", `_description` set to the current description, and `_style` T. `update("Fire", "Smoke", S)` sends S back unchanged.

The second example is an object built with the no-argument constructor and then given `setStyle(styleObject)`. Before and after, `getStyle()` returns that object. After the change `getStyleJson()` returns null, even if `setStyle(String)` had earlier stored some text, because that text no longer describes the style. If a caller then calls `setStyle(S2)`, both fields describe S2 again.

Edge cases: an event type with no style in the query result probably yields a null string from `FastJsonUtil.getString`. `getStyleJson()` then returns null, and `updateStyle(getStyleJson())` sends a null style, the same as the plain update. Passing null to the three-argument `update` is allowed and documented as identical to the two-argument form. I do not validate the style text before sending. The server is the authority on its shape, and parsing it here would throw away the point of sending raw text.

A test should pin down four things. First, the two-argument update still sends `_style` as null with the given name and description. Second, the three-argument form passes its text through untouched. Third, `updateStyle` sends the object's current name and description together with the new text. Fourth, `getStyleJson()` tracks the last `setStyle(String)` or query value, and is cleared by `setStyle(SolrotraElementStyle)`.

@@ -1,9 +1,12 @@
 /*
  * Describes an event category: its organisation, id, name, description and display style. Like
  * SolrotraEvent, it is built either through setters or from a query result, where init reads each
- * key and parses "style" into a SolrotraElementStyle. update and remove each send one edit task
- * keyed by this object's id and return its Observable. Neither call changes the local fields, so a
- * caller must refresh or set them itself after a successful edit.
+ * key and parses "style" into a SolrotraElementStyle. The style JSON text it was built or last set
+ * from is kept alongside the parsed style, so it can be sent back unchanged or stored elsewhere.
+ * update, updateStyle and remove each send one edit task keyed by this object's id and return its
+ * Observable. The two-argument update sends a null style; the three-argument update and
+ * updateStyle send the style JSON text they are given. None of these calls changes the local
+ * fields, so a caller must refresh or set them itself after a successful edit.
  */
 package com.lanbero.solrotra_rx.core;
 
@@ -24,6 +27,11 @@
     private String name;
     private String description;
     private SolrotraElementStyle style;
+    /**
+     * The JSON text the style was last read or set from, or null when the style was set as an
+     * object or never set.
+     */
+    private String styleJson;
 
     public void setOr_id(int or_id) {
         this.or_id = or_id;
@@ -51,10 +59,12 @@
 
     public void setStyle(SolrotraElementStyle style){
         this.style = style;
+        this.styleJson = null;
     }
 
     public void setStyle(String styleJson) {
         this.style = new SolrotraElementStyle(styleJson);
+        this.styleJson = styleJson;
     }
 
     public SolrotraEventType() {
@@ -67,8 +77,9 @@
     }
 
     /**
-     * The "style" value is read as a JSON string and parsed here. The same shape is expected by
-     * setStyle(String).
+     * The "style" value is read as a JSON string and parsed here; the text itself is kept as well
+     * and returned by getStyleJson(). The same shape is expected by setStyle(String) and by the
+     * style argument of update(String, String, String) and updateStyle(String).
      */
     private void init(QRItem qrItem) {
         this.or_id = FastJsonUtil.getInteger(qrItem.getJsonObject(), "or_id");
@@ -79,6 +90,7 @@
         this.description = FastJsonUtil.getString(qrItem.getJsonObject(), "description");
         String styleJsonString = FastJsonUtil.getString(qrItem.getJsonObject(), "style");
         this.style = new SolrotraElementStyle(styleJsonString);
+        this.styleJson = styleJsonString;
     }
 
     public int getOr_id() {
@@ -109,14 +121,37 @@
         return style;
     }
 
+    /**
+     * Returns the style JSON text this object was built or last set from, or null if the style was
+     * given as a SolrotraElementStyle or never set.
+     */
+    public String getStyleJson() {
+        return styleJson;
+    }
+
     @Override
     public Observable<EditItem> update(String nameParam, String descriptionParam) {
+        return update(nameParam, descriptionParam, null);
+    }
+
+    /**
+     * Sends the name, description and style JSON text in one edit. A null styleJsonParam sends no
+     * style, exactly as update(String, String) does.
+     */
+    public Observable<EditItem> update(String nameParam, String descriptionParam, String styleJsonParam) {
         return new EditTask(EditType.EventType_Update)
                 .addParam("_id", id)
                 .addParam("_name", nameParam)
                 .addParam("_description", descriptionParam)
-                .addParam("_style", null)
+                .addParam("_style", styleJsonParam)
                 .execute();
+    }
+
+    /**
+     * Changes only the style: the current name and description are sent along unchanged.
+     */
+    public Observable<EditItem> updateStyle(String styleJsonParam) {
+        return update(name, description, styleJsonParam);
     }
 
     @Override
